On the registration screen, the number in the phone field can be changed after a verification code has been requested. Registering then sends the new number with a code meant for the old one. It can also be pressed before any code was ever requested. Registration should refuse both cases locally and tell the user to request a code for the current number.

The activity already records the number a code was requested for in the field `mobile`, which getYZM fills right before it sends the request. Nothing reads it afterwards. `reg` runs checkYzmNull and then checkNull. Those check only that the phone field looks like a mobile number, that the code and both passwords are filled in, and that the two passwords match. They never compare the field with `mobile`. So entering 13800000000, requesting a code, then editing the field to 13900000000 and pressing register sends 13900000000 with the code for 13800000000. The user only sees whatever message the server returns. Pressing register with `mobile` still "" also goes straight to the network.

I want to put the comparison in checkNull, ahead of the existing checks. It is the place that already decides whether the form is ready to submit, and it shows one toast per failure. `reg` calls it only after checkYzmNull passes, so the field is known to be an 11-character value starting with "1" by then, and the comment in `reg` about showing at most one toast stays true. I considered disabling the phone field during the countdown instead. That would still allow an edit once the countdown ends, and it would not cover a user who never requested a code. A plain check covers both.

The new logic reads the trimmed field once. If `mobile` is "", it shows "请先获取验证码". If `mobile` differs from the field, it shows "手机号码已更改，请重新获取验证码". Otherwise it falls through to the code and password checks as before. With the example above, register now stops locally with the second toast and sends nothing. With the field still at 13800000000 it continues to the existing checks unchanged.

One subtlety: `mobile` is set when the request starts, not when it succeeds, so a failed request still counts as requested. That is acceptable because the server still verifies the code and the user can request again. The field's doc comment needs to mention that `reg` now depends on it. A test should pin down three cases: no prior request, a changed number, and a matching number that reaches the code-empty toast.

@@ -53,7 +53,8 @@
 	private EditText phone, yanzhengma,pwd,pwd2;
 	private Button reg_button,get_yzm_button;
 	/**
-	 * Number the last code request was sent for.
+	 * Number the last code request was sent for. reg only submits when the phone field still
+	 * holds this number, so a code is never sent together with a different number.
 	 */
 	public String mobile = "";
 	
@@ -187,10 +188,18 @@
 	}
 	
 	
-	/**判空*/
+	/**
+	 * 判空. First requires that a code was requested and that the phone field still matches
+	 * mobile, then checks the code and both passwords.
+	 */
 	private boolean checkNull() {
 		boolean falg = false;
-		if (yanzhengma.getText().toString().trim().equals("")) {
+		String entered = phone.getText().toString().trim();
+		if ("".equals(mobile)) {
+			Util.displayToast(this, "请先获取验证码");
+		} else if (!mobile.equals(entered)) {
+			Util.displayToast(this, "手机号码已更改，请重新获取验证码");
+		} else if (yanzhengma.getText().toString().trim().equals("")) {
 			Util.displayToast(this, "请输入验证码");
 		} else if(pwd.getText().toString().trim().equals("")){
 			Util.displayToast(this, "请输入密码");
